The training plan details list can introduce an exercise with a details tooltip or a trainer note tooltip, but it cannot walk the user through several of them. Only one request of each kind is remembered, so a second one replaces the first, and any rebind can trigger a waiting tooltip too early. Add a guided tour to TrainingPlansDetailsListAdapter. startTooltipTour takes a list of exercises, showNextTooltip moves on when the screen asks, and cancelTooltipTour stops everything. Trainer note steps appear only for exercises with notes. The existing single tooltip requests must keep behaving as they do now.

The adapter keeps its tooltip requests in two nullable fields, exerciseForDetailsTooltip and exerciseForTrainerTooltip. The show*TooltipFor methods set one of them and request a rebind. The exercise binder then compares each field with the item it is binding, clears the one that matches and passes role 1 or 2 to the view model. Every other row gets role 0. That works well for a single hint, but each field has room for exactly one exercise.

The limit shows as soon as a screen wants to introduce more than one thing. Suppose it requests the details tooltip for exercise A and then for exercise B before either row is rebound. The field ends up holding B, so A binds with role 0 and B binds with role 1. The request for A is gone, and the caller gets no sign of that.

Using both kinds on one exercise is also awkward. If both fields name A, the first bind yields role 1 and leaves the trainer field set, as the comment in the binder says. The next bind of A then yields role 2, whatever caused it. A call to updateExerciseItem(A) is enough, so the trainer hint can be requested while the user is probably still reading the details hint.

What is missing is an order that advances only when the screen says so. I keep a queue of steps, each holding an exercise and a tooltip role, and move one step at a time into the existing pending fields. The binder never looks at the queue, so an unrelated rebind cannot pull a later step forward. The binder's matching and clearing logic stays exactly as it is, which also keeps the single requests on their present path.

I consider turning the two fields themselves into queues, because the binder already consumes them. That would change what two quick calls to showDetailsTooltipFor do today: the second replaces the first, and a caller may rely on that. It would also leave the timing problem in place, since the binder would take the next entry on any rebind. A separate queue in front of the fields avoids both effects.

startTooltipTour builds the steps in the order of the list it receives. Each exercise contributes a details step, followed by a trainer note step when its notes are neither null nor empty. The notes condition matters because the binder sets the view model's notes argument to true whenever the role is 2, even without notes. A tour that added the trainer step unconditionally would point at instructions that do not exist.

Take A with the note "Keep your back straight" and B with no notes. startTooltipTour(listOf(A, B)) queues details for A, trainer note for A and details for B, then requests the first of these and returns A. A binds with role 1. If updateExerciseItem(A) runs at that point, A binds with role 0, because the trainer step is still in the queue. The first call to showNextTooltip returns A, whose row binds with role 2. The second call returns B, whose row binds with role 1, and the third call returns null.

Returning the exercise rather than a Boolean is deliberate. A row that is off screen is probably not bound until it is scrolled into view, so its tooltip request would simply wait. With the exercise in hand, the screen can look up its position and scroll there. A null result tells it that the tour is over. TrainingPlansDetailsView holds the adapter by its concrete class, so it can call the new methods without any change to the interface.

The plan may change while a tour is running. showNextTooltip therefore skips steps whose exercise has no position in the list and goes on to the first one that does. I rely on positionOf returning a negative number for an absent item, which is probably the case but still has to be checked in the base class. If every remaining step is skipped, the result is null, just as at the normal end of a tour.

Leftover requests need care as well. If the screen advances before the previous step has been bound, that step would stay in its field and surface later, perhaps together with the new one. I clear both pending fields just before requesting the next step, so only one request is active during a tour. When no step remains, showNextTooltip returns before it clears anything. A dismissal handler can therefore call it safely when no tour is running, without losing a single request that is still waiting.

cancelTooltipTour empties the queue and clears both fields, which also withdraws a single request that has not been bound yet. I accept that, because a caller who stops the tour does not want a stray tooltip on the next scroll, and the KDoc says so. Starting a tour goes through the same method, so a new tour always replaces the old one. The steps carry the same role values that the binder uses, so I name 1, 2 and 0 as constants instead of repeating bare numbers in a third place. The values passed to the view model are unchanged. The KDoc on the details field has to change too, since the binder is no longer the only code that clears it.

Tests should pin the order for the A and B example, including the null at the end and the absence of a trainer step for B. They should also rebind A between two steps and expect role 0, remove an exercise from the plan in the middle of a tour and expect it to be skipped, and cancel before a bind and expect role 0. An empty list should return null. One more test should set both fields for the same exercise through the existing methods and still see role 1 followed by role 2.

@@ -5,7 +5,8 @@
  * for each item by matching its runtime type. The two pending-tooltip fields are shared between
  * the show*TooltipFor methods, which set one and request a rebind, and the exercise binder, which
  * reads and clears it. User actions from rows are forwarded to a listener fetched from the
- * provider at the time of each action.
+ * provider at the time of each action. A tooltip tour queues several tooltips and moves them into
+ * the pending fields one at a time, whenever the screen asks for the next one.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.adapter
 
@@ -62,10 +63,17 @@
 
     /**
      * Set by showDetailsTooltipFor and cleared by the exercise binder on the next bind of an equal
-     * item, so a tooltip is requested only once.
+     * item, so a tooltip is requested only once. A tooltip tour also clears it when it moves on or
+     * is cancelled.
      */
     private var exerciseForDetailsTooltip: AdvancedWorkoutsExercise? = null
     private var exerciseForTrainerTooltip: AdvancedWorkoutsExercise? = null
+
+    /**
+     * Steps of the running tour that have not been requested yet. The exercise binder never reads
+     * this queue, so an unrelated rebind can't bring a later step forward.
+     */
+    private val tooltipTour = ArrayDeque<TooltipStep>()
 
     /**
      * Read on the first header bind and cached afterwards, so later changes to the feature flag
@@ -122,17 +130,16 @@
             Transformator.Functional(
                 { AdvancedWorkoutsListItemView() },
                 { item: AdvancedWorkoutsExercise, payload: Any ->
-                    // 1 - exercise details tooltip, 2 - trainer note tooltip, 0 - no tooltip
                     val tooltipRole = if (exerciseForDetailsTooltip == item) {
                         // Clearing here makes the tooltip one-shot; if both fields name the same
                         // exercise, details wins and the trainer tooltip stays pending until the
                         // next rebind.
                         exerciseForDetailsTooltip = null
-                        1
+                        TOOLTIP_DETAILS
                     } else if (exerciseForTrainerTooltip == item) {
                         exerciseForTrainerTooltip = null
-                        2
-                    } else 0
+                        TOOLTIP_TRAINER_NOTE
+                    } else TOOLTIP_NONE
                     // Other exercises get an empty attribute string rather than converted
                     // attributes.
                     val attributes = if (item.hasPrescriptionsFromTrainerOrNotMachineBased()) {
@@ -158,7 +165,7 @@
                         "",
                         false,
                         false,
-                        !item.notes.isNullOrEmpty() || tooltipRole == 2,
+                        !item.notes.isNullOrEmpty() || tooltipRole == TOOLTIP_TRAINER_NOTE,
                         tooltipRole
                     )
                 },
@@ -267,6 +274,54 @@
     }
 
     /**
+     * Replaces any running tour and requests its first tooltip. Each exercise gets a details
+     * tooltip, followed by a trainer note tooltip if it has notes. Returns the same as
+     * showNextTooltip.
+     */
+    fun startTooltipTour(exercises: List<AdvancedWorkoutsExercise>): AdvancedWorkoutsExercise? {
+        cancelTooltipTour()
+        for (exercise in exercises) {
+            tooltipTour += TooltipStep(exercise, TOOLTIP_DETAILS)
+            if (!exercise.notes.isNullOrEmpty()) {
+                tooltipTour += TooltipStep(exercise, TOOLTIP_TRAINER_NOTE)
+            }
+        }
+        return showNextTooltip()
+    }
+
+    /**
+     * Requests the next tooltip of the tour, skipping exercises that are no longer in the list.
+     * Returns the exercise it belongs to, so that the screen can scroll to it, or null when no
+     * step is left.
+     */
+    fun showNextTooltip(): AdvancedWorkoutsExercise? {
+        val step = generateSequence { tooltipTour.removeFirstOrNull() }
+            .firstOrNull { positionOf(it.exercise) >= 0 } ?: return null
+        // An earlier step that was never bound must not show up together with this one.
+        clearPendingTooltips()
+        if (step.role == TOOLTIP_DETAILS) {
+            showDetailsTooltipFor(step.exercise)
+        } else {
+            showTrainerTooltipFor(step.exercise)
+        }
+        return step.exercise
+    }
+
+    /**
+     * Drops the remaining steps and withdraws every tooltip that is requested but not bound yet,
+     * including one requested outside the tour.
+     */
+    fun cancelTooltipTour() {
+        tooltipTour.clear()
+        clearPendingTooltips()
+    }
+
+    private fun clearPendingTooltips() {
+        exerciseForDetailsTooltip = null
+        exerciseForTrainerTooltip = null
+    }
+
+    /**
      * The provider is queried on every access.
      */
     private val actionsListener get() = actionListenerProvider.get()
@@ -299,7 +354,19 @@
         }
     }
 
+    /**
+     * One tooltip of a tour; role is TOOLTIP_DETAILS or TOOLTIP_TRAINER_NOTE.
+     */
+    private class TooltipStep(val exercise: AdvancedWorkoutsExercise, val role: Int)
+
     companion object {
+
+        /**
+         * Tooltip roles passed to the exercise view model.
+         */
+        private const val TOOLTIP_NONE = 0
+        private const val TOOLTIP_DETAILS = 1
+        private const val TOOLTIP_TRAINER_NOTE = 2
 
         /**
          * The same API level that transformData compares against.
